The saved-game cursor cannot tell "no cursor position was saved" apart from "the cursor was on the top-left cell". A NULL curPosX or curPosY reads back as 0, so restoring such a game puts the selection at 0,0. Callers need a way to ask whether the saved row really holds a position before they restore it.

Every getter on this cursor is a thin wrapper that looks up a column by name and reads it with the matching typed accessor. For the position columns that is getLong. On Android's windowed cursors a NULL column read through getLong comes back as 0, and nothing in the class says so. A row that never had a position written therefore looks exactly like a row whose position is column 0, row 0. As far as I know the program, the loader checks state == 0 and then passes getCurPosX and getCurPosY straight to setCurrentPos. A game saved without a position would reopen with the first cell selected, not with no selection.

I want a boolean query on the cursor that reports whether both position columns hold values on the current row. Callers can then decide whether to restore the cursor at all. I considered changing getCurPosX and getCurPosY to return a sentinel such as -1 for NULL. That would change what existing callers get today, and a -1 reaching setCurrentPos is probably worse than 0. I also ruled out overloads that take a default value: they push the same question onto every call site and do not state the real fact, which is that the position is absent. A single hasCurPos() uses the cursor's own isNull, which already exists on the class hierarchy the file extends. It finds the columns by name with getColumnIndexOrThrow, so it keeps the file's rule that column order never matters. Because both columns are in QUERY, the lookup cannot throw.

The method needs both columns to be non-NULL. If only one is present, restoring half a position makes no sense, so that case reports false. The two existing getters stay exactly as they are. Only their comments say that NULL reads as 0 and point to the new check. The header comment also gains a sentence on NULL columns, because it currently describes the getters as if every read were meaningful. Nothing about the query, the table or the stored format changes. Existing loader code compiles and behaves the same until someone chooses to call the new method.

Some examples. If a row has curPosX NULL and curPosY NULL, getCurPosX and getCurPosY both return 0 today and still do, while hasCurPos() returns false. If a row has curPosX 0 and curPosY 0 actually stored, the getters again return 0 and 0, but hasCurPos() returns true, so the two cases can finally be told apart. If a row has curPosX 4 and curPosY NULL, getCurPosX returns 4 and getCurPosY returns 0, and hasCurPos() returns false.

A test should insert rows in last_game with both positions NULL, both 0, and one of each. Each row is read through rawQueryWithFactory with the Factory, then moveToFirst. The test should assert hasCurPos() is false, true and false respectively. It should also assert that getCurPosX and getCurPosY still return 0 for the NULL cases, so the old behaviour is pinned.

@@ -2,7 +2,8 @@
  * Typed cursor over the saved game table. The nested factory lets a raw query return this class,
  * and each getter reads one named column of the row the cursor is on. Every getter finds its
  * column by name, so the table's column order does not matter. A column left out of QUERY makes
- * getColumnIndexOrThrow throw IllegalArgumentException.
+ * getColumnIndexOrThrow throw IllegalArgumentException. A NULL numeric column reads back as 0, so
+ * the saved cursor position has its own presence check before it is restored.
  */
 package com.valvivik.sudoku.db;
 
@@ -82,12 +83,27 @@
 		return this.getLong(this.getColumnIndexOrThrow("state"));
 	}
 	
+	/**
+	 * Reads as 0 when the row holds no position; check hasCurPos() first.
+	 */
 	public long getCurPosX() {
 		return this.getLong(this.getColumnIndexOrThrow("curPosX"));
 	}
 	
+	/**
+	 * Reads as 0 when the row holds no position; check hasCurPos() first.
+	 */
 	public long getCurPosY() {
 		return this.getLong(this.getColumnIndexOrThrow("curPosY"));
 	}
+	
+	/**
+	 * True when the row stores both curPosX and curPosY. getLong returns 0 for a NULL column,
+	 * so without this check a game saved without a position looks like one saved at 0,0.
+	 */
+	public boolean hasCurPos() {
+		return !this.isNull(this.getColumnIndexOrThrow("curPosX"))
+				&& !this.isNull(this.getColumnIndexOrThrow("curPosY"));
+	}
 
 }
